The sold-out monitor request and the user flag request each carry their own full copy of the sending steps: request URL, posting method, header filling, JSON body and action launch. Each API path is also typed twice per method, once for the URL and once as the action key, and nothing keeps the two in step. Rework this so the sending steps exist once and each path is written once. A new request should then need little more than its path, parameter and callback. Callers, URLs, bodies, action keys and callback behaviour must stay as they are.

Both request methods do the same work. Each creates a RequestModel, sets its URL to PalConfig.getBaseUrl() plus an API path, sets the method string, fills a TrainPalHeaderModel through CoreUtil, attaches it to the parameter, turns the parameter into JSON with Gson, stores that as the body, and starts a CoreActionParser action. The comment in requestGetUserFlag says it outright: it mirrors requestMonitor step for step, and only the path and the model types differ.

The weakest point is the path. In requestMonitor the literal "search/api/v1/soldOutMonitor" appears once after the base URL and again as the first argument of runAction, and a comment warns that both must change together. The user flag method has the same pair with "account/api/v1/queryUserFlag". The compiler checks neither pair, so if one literal moves to a new API version and its twin does not, everything still builds and the request runs under a key that no longer matches its URL.

The second weak point is the header order. The header has to be on the parameter before toJson runs, or it is missing from the body. Today that rule holds only because a run of statements in each method happens to be in the right order, with a comment beside each copy asking the next person to keep it so.

I want one private method that takes the path once and uses it for both the URL and the action key. That is what makes the mismatch impossible inside the sending step. Constants alone would only be half a cure: each method would still pass a constant in two places, and a copied method could easily pick up one right constant and one wrong one. So I add the two constants so that each path has a name, and sendPost so that each name is handed over a single time.

Building only the RequestModel in a helper, and leaving runAction in the public methods, is the milder alternative. It removes most of the repeated lines, but the path would again be given once to the builder and once to the action. Letting the same method build the request and start the action costs nothing extra, because nothing in either method happens between those two steps.

Attaching the header stays in the public methods. The two parameter classes each offer setHeader, but nothing in these lines tells me that they share a supertype declaring it, and I do not want to rest the rework on a guess. A small createHeader does the construction and the CoreUtil call, and each method writes param.setHeader(createHeader()). Since sendPost serializes the parameter it is given, attaching the header before calling it is the natural reading order, and one short comment per method still states why.

The anonymous callbacks also stay where they are. It is tempting to fold them into one generic callback that takes the response class, but each of them declares its own changeQuickRedirect field, so each is a separate hot-patch point, and merging them would merge those points. A generic version would also depend on whether the callback types put a bound on their type parameter, which still has to be checked. Keeping them typed at the request method avoids both questions.

That choice decides the signature of sendPost. It accepts BaseRuleMethon.BaseNaCallBack<?>, because it only passes the callback on to runAction and never looks at the response type. The wildcard lets both the monitor callback and the user flag callback through without a cast, and runAction already takes both kinds today, so it should accept the wildcard form just as well. The request parameter is typed Object, which is what Gson's toJson works on: it serializes by the runtime class of the object, so widening the static type does not alter the JSON.

Take a monitor request. Under the present lines the URL is the base URL followed by search/api/v1/soldOutMonitor, and the action key is search/api/v1/soldOutMonitor, from two separate literals. Under the new lines sendPost receives PATH_SOLD_OUT_MONITOR, whose value is that same text, appends it to the base URL and passes it to runAction. Both results are character for character the same, but they now come from one argument.

A user flag request behaves likewise: the base URL followed by account/api/v1/queryUserFlag, with account/api/v1/queryUserFlag as the key. If someone later changes only the second literal of the present code to a v2 path, the URL still says v1 while the key says v2. With the constant, that one change moves both.

The method string is "POSTBODy", with a lower-case last letter. It looks like a typo, but both methods pass exactly that, and the request engine may well compare against it. I carry it over untouched and leave a comment so that nobody tidies it in passing. Whether the engine would accept another spelling is a separate question and has no place in this work.

There is one small shift in order. Today the base URL is read before the header is filled, and the callback object is created last. Afterwards the header is filled first, then the callback object is created, then the URL is read. As far as I can tell these steps are independent: CoreUtil receives only the header, and the callback's constructor receives only the caller's callback. A null parameter still fails at setHeader, before anything is sent. The header object is still new for every call, so two requests never share one.

Callers need no change. The passenger selection screen calls requestGetUserFlag and the UK list fragment calls requestMonitor with a CallBack typed to the monitor response, and both public signatures keep their names, parameters and types. The new methods are private and carry no AppMethodBeat numbers, since those probably have to be allotted rather than made up; the public methods keep their own closing calls, so the time spent in the helpers still falls inside them. The class comment describes each method as building its own request, which stops being true, so I rewrite that part to describe the shared step.

A test should pin down what reaches the engine for each of the two requests: the URL is the base URL plus the right path, the action key equals that path exactly, the method string is "POSTBODy", and the JSON body contains the header. It should also check that the action receives the callback built for that request, so that a monitor call cannot end up with the user flag handler. Running the same checks before and after the rework is the most useful form, because the whole point is that the outgoing request does not differ.

@@ -1,11 +1,12 @@
 /*
  * Sends two account and search requests to the backend through a shared request engine and reports
  * their results through a caller-supplied callback. getInstance lazily creates one shared
- * TPService. Each request method follows the same order. It builds a RequestModel whose URL is the
- * configured base URL plus an API path. It fills a fresh header model, attaches it to the request
- * parameter and serializes the parameter with Gson as the body. It then runs the action keyed by
- * that same path. On success the response goes to TrainService together with the caller's callback
- * and the expected response class.
+ * TPService. Each request method attaches a freshly filled header model to its request parameter
+ * and hands the parameter, together with an API path and a callback, to one private sending step.
+ * That step builds a RequestModel whose URL is the configured base URL plus the path, serializes
+ * the parameter with Gson as the body and runs the action keyed by that same path. On success the
+ * response goes to TrainService together with the caller's callback and the expected response
+ * class.
  */
 package com.eltatro.train.service;
 
@@ -31,6 +32,15 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class TPService {
+    /**
+     * API path of the sold-out monitor request, used for both the URL and the action key.
+     */
+    private static final String PATH_SOLD_OUT_MONITOR = "search/api/v1/soldOutMonitor";
+    /**
+     * API path of the user flag request, used for both the URL and the action key.
+     */
+    private static final String PATH_QUERY_USER_FLAG = "account/api/v1/queryUserFlag";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Shared instance, created on the first getInstance call and reused afterwards.
@@ -63,21 +73,12 @@
             AppMethodBeat.o(80622);
             return;
         }
-        RequestModel requestModel = new RequestModel();
-        // The same path string is reused as the action key in runAction, so both must change
-        // together.
-        requestModel.setUrl(PalConfig.getBaseUrl() + "search/api/v1/soldOutMonitor");
-        requestModel.setMethod("POSTBODy");
-        TrainPalHeaderModel header = new TrainPalHeaderModel();
-        // The header is filled and attached before serialization so that it ends up inside the
-        // JSON body; attaching it after toJson would leave it out.
-        CoreUtil.setTrainPalHeaderModel(header);
-        param.setHeader(header);
-        String requestStr = new Gson().toJson(param);
-        requestModel.setParamsBody(requestStr);
+        // sendPost serializes param as the JSON body, so the header has to be attached before that
+        // call; attaching it afterwards would leave it out.
+        param.setHeader(createHeader());
         // callBack goes both to the BaseNaCallBack constructor and, as a captured final variable,
         // to onSuccess below.
-        new CoreActionParser().runAction("search/api/v1/soldOutMonitor", context, requestModel, new BaseRuleMethon.BaseNaCallBack<TPMonitorResponseModel>(callBack) {
+        sendPost(PATH_SOLD_OUT_MONITOR, context, param, new BaseRuleMethon.BaseNaCallBack<TPMonitorResponseModel>(callBack) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -102,18 +103,10 @@
             AppMethodBeat.o(80623);
             return;
         }
-        RequestModel requestModel = new RequestModel();
-        // Mirrors requestMonitor step for step; only the path and the request and response model
-        // types differ.
-        requestModel.setUrl(PalConfig.getBaseUrl() + "account/api/v1/queryUserFlag");
-        requestModel.setMethod("POSTBODy");
-        TrainPalHeaderModel header = new TrainPalHeaderModel();
-        // As in requestMonitor, the header must be attached to param before toJson runs.
-        CoreUtil.setTrainPalHeaderModel(header);
-        param.setHeader(header);
-        String requestStr = new Gson().toJson(param);
-        requestModel.setParamsBody(requestStr);
-        new CoreActionParser().runAction("account/api/v1/queryUserFlag", context, requestModel, new BaseRuleMethon.BaseNaCallBack<TPGetUserFlagResponseModel>(callBack) {
+        // As in requestMonitor, the header must be attached to param before sendPost serializes
+        // it.
+        param.setHeader(createHeader());
+        sendPost(PATH_QUERY_USER_FLAG, context, param, new BaseRuleMethon.BaseNaCallBack<TPGetUserFlagResponseModel>(callBack) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -131,4 +124,31 @@
         });
         AppMethodBeat.o(80623);
     }
+
+    /**
+     * Returns a new header model filled by CoreUtil. Every request gets its own instance.
+     */
+    private TrainPalHeaderModel createHeader() {
+        TrainPalHeaderModel header = new TrainPalHeaderModel();
+        CoreUtil.setTrainPalHeaderModel(header);
+        return header;
+    }
+
+    /**
+     * Sends param as a JSON body to the given API path and reports the outcome to callBack.
+     *
+     * @param path     API path, appended to the base URL and also used as the action key
+     * @param context  context handed on to the action
+     * @param param    request parameter with its header already attached
+     * @param callBack receives the result of the action
+     */
+    private void sendPost(String path, Context context, Object param, BaseRuleMethon.BaseNaCallBack<?> callBack) {
+        RequestModel requestModel = new RequestModel();
+        requestModel.setUrl(PalConfig.getBaseUrl() + path);
+        // The request engine is given exactly this spelling, so keep the lower-case last letter.
+        requestModel.setMethod("POSTBODy");
+        requestModel.setParamsBody(new Gson().toJson(param));
+        // The URL above and the action key here come from the same argument and cannot drift apart.
+        new CoreActionParser().runAction(path, context, requestModel, callBack);
+    }
 }
